The bet screens are only ever driven through the confirm dialog's Submit button, so nothing covers a user who opens the confirmation and then backs out of it. Backing out should send no bets, leave the wallet untouched and keep the screen open with its bids, and confirming later should place them exactly once. Add a case that pins this down.

Today every test that places bets goes through `submit`. It taps the screen's Submit and takes the latest dialog as the confirm dialog. It then immediately clicks that dialog's own `submit_button` and settles 1500 ms for the request and the wallet refresh. Opening the confirmation and answering it are fused into one step. No test can stop between the two, so the cancel path of the confirm dialog is never exercised. A regression there would go unnoticed: the dialog's dismissal might still fire the bet request, or it might leave the screen in a state where a later Submit sends the bids twice.

I want to split the helper rather than copy its first half into a new test. A small helper, `confirmDialog`, taps Submit, asserts the dialog is present and returns it unanswered. `submit` then becomes that call plus the click on the dialog's `submit_button` and the same 1500 ms settle. `submit` keeps exactly the steps, order and assertion message it has now, so every existing test, including the box case in `numberAndAmountRules`, behaves as before. The comment about taking the most recent dialog moves with the lookup into the new helper.

For the new case I use Jodi Digit on KALYAN at the default 09:00 clock, because `jodiDigit` already fixes what a placed bid looks like there: "45" for 10 points is listed as "45 CLOSE 10". The test adds that one bid, opens the confirmation and cancels it with `Dialog.cancel()`, which is what the back key does to a dialog. After a 500 ms settle it checks four things. `bets("bet-history")` must still be "[]". `server.wallet(MOBILE)` must be 1000 and the header must read "₹1000". The activity must not be finishing, which rules out the success path, since that path closes the screen.

It then calls `submit(s)` on the same screen. The list must become exactly "[45 CLOSE 10]" with the header at "₹990". A single entry shows the cancelled attempt did not leave a queued request that the second confirmation also sends. The 990 follows from 1000 minus 10. Whether the app marks the confirm dialog non-cancelable still has to be checked. If it does, the back key would leave it open, though `cancel()` called directly still dismisses it. The "[]" and wallet checks would still hold, so the test stays meaningful either way.

The edge I care most about is double sending. Under the present helpers, the only available sequence for this case is `submit`, which yields "[45 CLOSE 10]" right away. There is no point at which "[]" can be asserted with the dialog open. Under the new helpers the same bid yields "[]" and 1000 after the cancel, then "[45 CLOSE 10]" and 990 after confirming. No existing assertion is loosened or removed.

@@ -177,6 +177,24 @@
         assertEquals("₹970", text(s, R.id.header_wallet));
     }
 
+    /** Backing out of the confirm dialog sends nothing; confirming later places the bids once. */
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        Activity s = open("main", "KALYAN", "Jodi Digit");
+        bid(s, R.id.digit_input, "45", "10");
+        // Cancelling is what the back key does to the dialog; the bids must stay unsent.
+        confirmDialog(s).cancel();
+        Screens.settle(500);
+        assertEquals("[]", bets("bet-history").toString());
+        assertEquals(1000, server.wallet(MOBILE), 0);
+        assertEquals("₹1000", text(s, R.id.header_wallet));
+        assertFalse("the screen stays open after cancelling", s.isFinishing());
+        // The kept bid is placed exactly once when confirmed afterwards.
+        submit(s);
+        assertEquals("[45 CLOSE 10]", bets("bet-history").toString());
+        assertEquals("₹990", text(s, R.id.header_wallet));
+    }
+
     @Test
     public void jodiBulkOnJackpot() throws Exception {
         Activity s = open("jackpot", "10:15 AM", "Jodi Bulk");
@@ -392,13 +410,19 @@
         return bet;
     }
 
+    /** Taps Submit and returns the confirm dialog without answering it. */
+    private static Dialog confirmDialog(Activity s) {
+        click(s, R.id.submit_button);
+        // The most recent dialog is taken as the confirm dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm dialog", confirm);
+        return confirm;
+    }
+
     /** Taps Submit and then Submit in the confirm dialog (returned), and waits for the server and the wallet refresh. */
     private static Dialog submit(Activity s) {
-        click(s, R.id.submit_button);
-        // The most recent dialog is taken as the confirm dialog; its `submit_button` is looked up
-        // in the dialog, not in the screen.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("confirm dialog", confirm);
+        Dialog confirm = confirmDialog(s);
+        // The dialog's `submit_button` is looked up in the dialog, not in the screen.
         confirm.findViewById(R.id.submit_button).performClick();
         // 1500 ms covers the bet request and the wallet refresh that follows it.
         Screens.settle(1500);
